A filters message can only be decoded when it carries both its text and its button label. If a payload has the message text but no button, decoding fails on the missing field, and the caller loses usable text over a label it could easily supply itself.

Let callers opt in to decoding with a button label of their choice, used only when the payload has none. A button that is present must win, a missing message must stay an error, and both elements must still be written. Code that uses the shared serializer today must see no difference.

The descriptor built in the static block registers both "message" and "button" with false, so neither element is optional. After decoding, deserialize passes the mask i and the two strings straight to the FiltersMessage constructor. That constructor reports missing fields against a full mask of 3, so a payload without a button is rejected even though its text has been read correctly. Nothing in the serializer lets a caller say what label to use in that case.

The two elements do not matter equally. The text is the content of the message, and there is no sensible substitute for it. The button label is often something the caller already knows, such as a generic word for closing or resetting. The layout payload serializer decodes two nullable messages, one for found results and one for empty results, through the shared instance. A missing label in either of them therefore probably costs the whole layout, not just one button. That makes an opt-in label worth having here.

I do not want to loosen the shared instance. Its callers rely on a message without a button being an error, and an invented default would hide bad payloads from code that never asked for leniency. Making the decoded button null is no better, because serialize hands value.button to encodeStringElement and every reader of the message would have to cope with null. A separate serializer, obtained through withFallbackButton and carrying the caller's label, keeps the choice at the call site. The public no-argument constructor is now written out, because declaring another constructor would otherwise take the implicit one away.

Filling in the label alone would probably work with many formats, but the serializer would then describe button as required while accepting payloads without it. The fallback serializer therefore has its own descriptor, with the same serial name, the same element names and the same order, and only button marked optional. It takes the name from the static descriptor so the two cannot drift apart. That is safe because the factory can only be called from outside once static initialisation has finished. The shared instance is created before the static descriptor is assigned, so it cannot copy that descriptor in its constructor; getDescriptor chooses between the two when it is called instead.

The substitution belongs after endStructure, once every element has been seen, since a button may arrive late. It checks the button bit in the mask, not whether the string is empty, so a payload that deliberately sends an empty button keeps it. Setting the bit along with the string is essential, because the constructor judges completeness by the mask.

Take a payload with message "Nothing found" and no button. Today i is 1 and s1 is null when the constructor is called, and it fails on the missing field. With withFallbackButton("Reset"), s1 becomes "Reset" and i becomes 3, so the message is built. With message "Nothing found" and button "Clear", i is already 3, the condition is false and "Clear" is kept. Through the shared instance fallbackButton is null, so the first payload fails exactly as before.

If the message is the missing part, the fallback does not rescue it. An empty payload reaches the constructor with a mask of 2 instead of 0, so the error concerns the message alone, which is accurate for a serializer whose button is optional. A null label passed to the factory is refused at once, because null is how the fields mark the strict mode. On the writing side, serialize uses the matching descriptor and still encodes both elements every time, so a substituted label is written out like any other.

Tests should pin down a missing button with and without the fallback, a present button and an empty button both winning over it, and a missing message failing in both modes. They should also check that isElementOptional(1) is true only for the fallback serializer, and that both serializers write the same output for the same message.

@@ -3,7 +3,9 @@
  * string elements, "message" and "button". The static descriptor fixes their indices, and
  * deserialize, serialize and childSerializers all follow that order: index 0 holds the message
  * text and index 1 the button. Decoding gathers the fields into locals and a presence bit mask,
- * and then hands all three to the FiltersMessage constructor.
+ * and then hands all three to the FiltersMessage constructor. A serializer obtained from
+ * withFallbackButton keeps the same names and indices, but accepts a payload without a button and
+ * uses the caller's text for it.
  */
 package unnamed;
 
@@ -33,9 +35,36 @@
         descriptor = serialDescriptor;
     }
 
+    // Button text for payloads that carry none, or null when the button is required.
+    private final String fallbackButton;
+    // Descriptor with an optional button, or null when the static descriptor applies.
+    private final SerialDescriptor fallbackDescriptor;
+
+    public FiltersMessageSerializer() {
+        this.fallbackButton = null;
+        this.fallbackDescriptor = null;
+    }
+
+    private FiltersMessageSerializer(String fallbackButton) {
+        // Same serial name and element order as the static descriptor; only button is optional.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(FiltersMessageSerializer.descriptor.getSerialName(), this, 2);
+        serialDescriptor.addElement("message", false);
+        serialDescriptor.addElement("button", true);
+        this.fallbackButton = fallbackButton;
+        this.fallbackDescriptor = serialDescriptor;
+    }
+
+    // Returns a serializer that decodes a payload without a button as if it carried the given text.
+    public static FiltersMessageSerializer withFallbackButton(String fallbackButton) {
+        if(fallbackButton == null) {
+            throw new NullPointerException("fallbackButton");
+        }
+        return new FiltersMessageSerializer(fallbackButton);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder2) {
-        SerialDescriptor serialDescriptor = FiltersMessageSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         String s = null;
         CompositeDecoder compositeDecoder = decoder2.beginStructure(serialDescriptor);
         compositeDecoder.getClass();
@@ -67,18 +96,24 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
+        // The button bit is set together with the fallback text, because the constructor judges
+        // missing fields by the mask. A missing message is still left to the constructor.
+        if(this.fallbackButton != null && (i & 2) == 0) {
+            s1 = this.fallbackButton;
+            i |= 2;
+        }
         return new FiltersMessage(i, s, s1);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return FiltersMessageSerializer.descriptor;
+        return this.fallbackDescriptor != null ? this.fallbackDescriptor : FiltersMessageSerializer.descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object object) {
         FiltersMessage value = (FiltersMessage) object;
-        SerialDescriptor serialDescriptor = FiltersMessageSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Text is written as element 0 and button as element 1, which matches the indices that
         // deserialize reads.
